The per-version configuration test repeats the same reflective plumbing: it builds model class names by hand-concatenating `pkg( version )` with a suffix in three spots, looks up the writer class twice for one call, and spells out constructor lookup and instantiation inline each time. Resolving a class of a version's package and instantiating it should each be expressed once, so adding a version or a bean type stays simple.

Today the test helpers include `pkg`, which turns a version label into a package name, and `writerClass`, which appends `".io.xpp3.NexusConfigurationXpp3Writer"` to it. The parameterised `writesConfigurationOfEachVersion` repeats that pattern itself, with `Class.forName( pkg( version ) + ".Configuration" )` and `Class.forName( pkg( version ) + ".CRepository" )`. Each caller has to remember the separating dot. The write call is one long line that calls `writerClass( version )` twice: once to find the `write` method and once to construct the receiver. It also spells out `getConstructor().newInstance()` three times in that one test. The duplication makes the test harder to read and invites mistakes, such as a missing dot or resolving the writer against a different version.

I want one helper that resolves a name relative to a version's model package. Call it `modelClass( version, relativeName )`; it owns the dot. `writerClass` then delegates to it with `"io.xpp3.NexusConfigurationXpp3Writer"`. A second small helper, `newInstance( Class<?> )`, wraps the public no-argument constructor, which every model bean and writer in this test already relies on. I keep `writerClass` rather than inlining it, because `elementWriters` calls it in a loop and it reads well there. I considered folding the writer lookup and the `write` invocation into one "write configuration" helper. Only one test does that, though, so a helper would just hide the assertion's context.

The empty label for the base package still works. `pkg( "" )` yields the bare base package, so `modelClass( "", "Configuration" )` resolves `org.sonatype.nexus.configuration.model.Configuration`, exactly what the old concatenation produced. For `"v1_0_3"` it gives `org.sonatype.nexus.configuration.model.v1_0_3.Configuration`, and the writer for `"v2_5_0"` becomes `org.sonatype.nexus.configuration.model.v2_5_0.io.xpp3.NexusConfigurationXpp3Writer`. Again this is unchanged. The new helper declares `throws Exception`, because `getConstructor` and `newInstance` throw several checked exceptions. The test method already declares `throws Exception`, so nothing else changes. The comment above the write call still holds: it looks up `write(Writer, Configuration)` for the version's bean type and calls it on a new writer instance. The difference is that the writer class is now held in a local and resolved once.

Every assertion stays as it is: the header, indentation, repository block and `MODEL_VERSION` checks are untouched. The same classes are loaded and the same constructors invoked, so each of the 13 versions behaves as before. The element-writer test and `write` also construct objects inline. I leave them alone for now, because this change is about the per-version configuration test and its class resolution.

@@ -54,10 +54,24 @@
         return "org.sonatype.nexus.configuration.model" + ( version.isEmpty() ? "" : "." + version );
     }
 
+    /** Loads a class of the given version's model package by its name relative to that package. */
+    private static Class<?> modelClass( String version, String relativeName )
+        throws ClassNotFoundException
+    {
+        return Class.forName( pkg( version ) + "." + relativeName );
+    }
+
     private static Class<?> writerClass( String version )
         throws ClassNotFoundException
     {
-        return Class.forName( pkg( version ) + ".io.xpp3.NexusConfigurationXpp3Writer" );
+        return modelClass( version, "io.xpp3.NexusConfigurationXpp3Writer" );
+    }
+
+    /** Creates an instance through the public no-argument constructor that every model bean and writer has. */
+    private static Object newInstance( Class<?> type )
+        throws Exception
+    {
+        return type.getConstructor().newInstance();
     }
 
     static Stream<String> versions()
@@ -70,18 +84,19 @@
     void writesConfigurationOfEachVersion( String version )
         throws Exception
     {
-        Class<?> type = Class.forName( pkg( version ) + ".Configuration" );
-        Object configuration = type.getConstructor().newInstance();
+        Class<?> type = modelClass( version, "Configuration" );
+        Object configuration = newInstance( type );
         String modelVersion = (String) type.getField( "MODEL_VERSION" ).get( null );
         type.getMethod( "setVersion", String.class ).invoke( configuration, modelVersion );
-        Object repository = Class.forName( pkg( version ) + ".CRepository" ).getConstructor().newInstance();
+        Object repository = newInstance( modelClass( version, "CRepository" ) );
         repository.getClass().getMethod( "setId", String.class ).invoke( repository, "central" );
         ( (List<Object>) type.getMethod( "getRepositories" ).invoke( configuration ) ).add( repository );
 
         StringWriter out = new StringWriter();
         // Looks up write(Writer, Configuration) for this version's bean type and calls it on a new
         // writer instance.
-        writerClass( version ).getMethod( "write", Writer.class, type ).invoke( writerClass( version ).getConstructor().newInstance(), out, configuration );
+        Class<?> writer = writerClass( version );
+        writer.getMethod( "write", Writer.class, type ).invoke( newInstance( writer ), out, configuration );
 
         String xml = out.toString();
         // The writer must emit two-space indentation and newline separators, with version as the
